The coin introduction screen shows nothing useful when loading fails. If the request errors, nothing happens besides the loading dialog closing. If the reply cannot be parsed or has no "data" object, the exception is only printed. Either way the user is left on a blank page and has to leave and come back to try again. The screen should tell the user that loading failed and let them retry in place with a tap. A successful load should look exactly as it does today, and repeated taps should not start overlapping requests.

Right now the request lives inline in onCreate. The loading dialog is shown, then XH.get is called with the announce detail URL, and the callback fills the introduction view and, when there are members, the list adapter. Only success is handled. onError has an empty body, so a network failure just ends in onFinished, which hides the dialog, and the activity is left with an empty tvDetail and no adapter. Inside onSuccess, a reply whose "data" is missing or null makes getObject return null. The next line, detail.getIntroduce(), then throws a NullPointerException. The catch block prints it, and the screen again stays blank. The comment on that catch even says so: the screen keeps whatever was set before the failing line.

The cause is structural as well as a matter of missing handling. Because the request is written directly into onCreate, there is nothing to call a second time. A retry needs the request pulled out into its own method. So the first step is to move everything from showDialogLoading down to the end of the XH.get call into a private loadDetail method, and have onCreate call it once after setBack. The body does not need re-indenting, because a method body sits at the same depth as the onCreate body. The URL, the t timestamp and the projectName parameter stay exactly as they are, so nothing the server sees changes.

For the failure state, I considered a few options. I could show a toast, add a separate error view to the layout, or reuse tvDetail. A separate view would mean changing the layout resource, and the ButterKnife binding class would need a new field. A toast disappears and still leaves no way to retry. Reusing tvDetail is the smallest change that gives both a message and a tap target. The text view is already bound, and it is where the content would have appeared. So a showLoadFailed method sets the text to a short Chinese prompt ("加载失败，点击重试"), in keeping with the "简介" title suffix, and installs a View.OnClickListener that calls loadDetail again. That needs an import of android.view.View. I write the listener as an anonymous class, because the file already uses anonymous classes for the callback and the adapter rather than lambdas.

Both failure paths call showLoadFailed. onError does so after printing the throwable, in the same print-and-continue style the catch block already uses. The catch block also calls it, so any parse or view failure in onSuccess ends in the prompt rather than a blank or half-filled screen. I also make the null case explicit instead of leaning on the NullPointerException. If JSON.parseObject gives null or the "data" object is absent, detail is null, and the code shows the prompt and returns before touching the views. onCancelled stays empty. Cancellation probably only happens when the request is torn down, for example as the activity goes away, and offering a retry there makes no sense.

Repeated taps are the main edge case. setOnClickListener makes the view clickable. If the listener stayed in place while a retry was in flight, a second tap would fire a second request, and two callbacks could race to fill the screen. So the click handler first clears the retry state and then calls loadDetail. A small clearRetry method sets the listener to null and also calls setClickable(false), because removing the listener does not reset clickability on its own. The same clearRetry runs at the start of a successful onSuccess, before the introduction text goes in. A loaded introduction therefore never keeps a stale "tap to retry" behaviour.

The loading dialog needs no extra care. loadDetail calls showDialogLoading each time, and onFinished still calls hideDialogLoading after every outcome, so each retry shows and hides the dialog exactly once, as the first load does. The member adapter logic is untouched. When CommonUtils.isNotNullOfList accepts the members, the adapter is built with the same convert body. Otherwise only the introduction shows.

Take a reply of {"data":null}. Today getObject returns null, getIntroduce throws, the exception is printed, the dialog closes, and the page is blank with no way forward. With the change, detail is null, showLoadFailed puts the prompt into tvDetail, and a tap clears the listener and issues the request again with a fresh t value. A second case is a timeout or unreachable host. Today onError does nothing and the page stays blank. With the change, the stack trace is printed and the same prompt appears.

One trade-off remains. If an exception happens after the introduction text has been set, for instance while the adapter is being built, the prompt now replaces that introduction. I accept this. It puts the screen in one clear failed state instead of a partial one, and the retry will fill both parts together. The catch comment has to be rewritten, since its claim about keeping partial content becomes false. The header comment needs updating too, because XH.get is now called from loadDetail and the retry behaviour should be described.

A test should pin down four things. A null or missing "data" object yields the prompt text and a clickable tvDetail. onError yields the same. A click issues exactly one new request and leaves the view non-clickable until the outcome arrives. A successful reply sets the introduction and leaves tvDetail non-clickable, whether it is the first load or a retry.

@@ -1,12 +1,15 @@
 /*
  * Shows a coin's introduction and its member list. onCreate reads the BtcBean from the "btc" extra
- * and passes a URL containing the project name to XH.get. The callback parses the reply's "data"
+ * and calls loadDetail, which passes a URL containing the project name to XH.get. If the request
+ * fails or the reply has no usable "data", the introduction view shows a prompt that retries the
+ * request when tapped. On success the callback parses the reply's "data"
  * object into a second BtcBean and sets the introduction text. If there are members, it builds an
  * adapter that fills one row per MemberBean.
  */
 package com.renronix.coin.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +46,14 @@
         setTitle(btcBean.getProject() + "简介");
         setBack();
 
+        loadDetail();
+    }
 
+    /**
+     * Requests the project's detail and fills the introduction and member list. On any failure
+     * the introduction view shows a retry prompt; tapping it runs this request again.
+     */
+    private void loadDetail() {
         showDialogLoading();
         // The current time in milliseconds goes in t, so each request URL differs.
         XH.get("https://www.okexcn.com/v2/support/info/announce/detail?t=" + System.currentTimeMillis() + "&projectName=" + btcBean.getProject(), new Callback.CommonCallback<String>() {
@@ -51,7 +61,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
-                    BtcBean detail = jsonObject.getObject("data", BtcBean.class);
+                    BtcBean detail = jsonObject == null ? null : jsonObject.getObject("data", BtcBean.class);
+                    if (detail == null) {
+                        // An empty reply or one without a "data" object counts as a failed load.
+                        showLoadFailed();
+                        return;
+                    }
+                    clearRetry();
                     tvDetail.setText(detail.getIntroduce());
                     // The adapter is set only when CommonUtils.isNotNullOfList accepts the member
                     // list. Otherwise the list view gets no adapter and only the introduction
@@ -71,15 +87,17 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A parse or view failure is only printed, and the screen keeps whatever was
-                    // set before the failing line.
+                    // A parse or view failure is printed and replaces any partial content with
+                    // the retry prompt, so the next attempt fills the screen from scratch.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -94,4 +112,22 @@
             }
         });
     }
+
+    // Turns the introduction view into a tap-to-retry prompt after a failed load.
+    private void showLoadFailed() {
+        tvDetail.setText("加载失败，点击重试");
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not start overlapping requests.
+                clearRetry();
+                loadDetail();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvDetail.setOnClickListener(null);
+        tvDetail.setClickable(false);
+    }
 }
